Most taps on a recovery order row report the position the row had when it was last bound. If orders above it are inserted or removed without that row being bound again, a call, navigation, appointment, date, remark or submit tap acts on a neighbouring order, and submit can read past the end of the list. The details tap uses the current position but can pass on -1 for a row that has gone. Every tap should report where its row is at that moment, and taps on rows with no position should be ignored.

The row listeners treat position in two different ways. Ten of them, from tvCustomerTel to tvCancel, are lambdas that capture the position argument of the current bind. Only linearSharp hands the holder to its handler, and onDetailsClick asks it for getAdapterPosition() at tap time. The comment above the listeners says as much, so the difference is known, but the captured value is only right as long as the row never moves without being rebound.

RecyclerView makes no such promise. After notifyItemInserted or notifyItemRemoved, rows further down are shifted and their holders get new positions, but onBindViewHolder is not called for them again. A listener set at the earlier bind then still carries the old number. ClickCallBack documents its argument as the position of the tapped row, indexing the list the adapter was given, so after such a shift the adapter breaks its own contract.

Take four orders at positions 0 to 3, and suppose the one at 1 is removed with notifyItemRemoved(1). The row bound at 2 now sits at 1. Tapping its call area today gives callTel(2), which is the order below it, so the wrong customer would be rung. With the position looked up on the tap it gives callTel(1), the order the user is looking at.

Submit is worse, because onSubmitClick itself reads mOrderList.get(position).orderNode before calling out. In the same example the last row was bound at 3, and the list now holds three records. A submit tap there calls mOrderList.get(3) and throws IndexOutOfBoundsException. With the current position the row is at 2, so the call is submitDate(2, ...) with the node of that record.

The details tap has the opposite weakness. It reads the position late, which is right, but passes whatever it gets. A row that is animating out after removal has no adapter position, so a tap there gives intentDetails(-1), and an index of -1 is no use to a receiver that looks up the list. The same lookup also returns NO_POSITION between notifyDataSetChanged and the next layout. In both cases I want the tap dropped, since there is no record it can safely be tied to.

One option is to make every handler look like onDetailsClick, taking the holder and reading the position itself. That would mean the same lookup and the same NO_POSITION check in eleven methods, and the next handler someone writes could easily forget the check. The other option is to ask callers to use notifyDataSetChanged for every change, which puts the burden in the wrong place and gives up item animations. I prefer one spot that turns a tap into a valid position.

The handlers already share a shape that suits this: apart from onDetailsClick they all take an int position and a View. So a small private interface, RowClick, can describe that shape, and a private rowClick method can build the listener. It reads holder.getAdapterPosition() inside the listener, compares it with RecyclerView.NO_POSITION, and only then calls the handler. The bind passes method references such as this::onCallClick, so no listener there can capture the bind position by accident. onDetailsClick moves to the same signature and keeps its node 1 check. I stay with getAdapterPosition() because that is the call this class already makes.

Nothing in the ClickCallBack method signatures has to move. OrderRecoverListFragment implements that interface and passes it to the constructor along with its list, and both keep compiling as they are. For a row that has not moved since its bind, the captured and the current position are equal, so the receiver gets the same number as before. What a receiver can notice is a corrected index after a shift, no -1 for details, and silence for the other taps too while a row has no position.

Some comments would become false and need to follow. The one above the listeners says they capture the bind's position, and the one on onDetailsClick mentions NO_POSITION being passed along. The class comment says every tap is handed back, which is no longer exact once some are dropped. The comment on ClickCallBack should state plainly that the position is the one at the time of the tap and that NO_POSITION never arrives, since that is what an implementer needs to know.

A test should put the adapter in a laid-out RecyclerView with a recording ClickCallBack, remove a record above a bound row with notifyItemRemoved, and click through the row's views, expecting the shifted index from each. It should click submit on the last row after such a removal and expect the orderNode of that very record. A third case should click a row straight after notifyDataSetChanged, before layout runs, and expect no callback at all. Details in node 1 should stay silent in all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recovery orders, one row per record, and hands every tap back to a ClickCallBack
- * with the row position. The node given at construction is fixed for the adapter and decides which
+ * Shows a list of recovery orders, one row per record, and hands taps back to a ClickCallBack with
+ * the position the row has when tapped; a tap on a row that has no position is dropped.
+ * The node given at construction is fixed for the adapter and decides which
  * time fields and labels rows show. Node 1 uses the expected home window and the appointment
  * label. Any other node uses the booked appointment window, and node 4 also hides the appointment
  * and navigation areas. Rows are read by position from the list the caller passed in, so the
@@ -38,8 +39,9 @@
     private int mNode ;
 
     /**
-     * Every method gets the position of the tapped row, which indexes the same list the adapter
-     * was given.
+     * Every method gets the position the tapped row has at the moment of the tap, which indexes
+     * the same list the adapter was given. It is never NO_POSITION; a tap on a row without a
+     * position is not reported.
      */
     public interface ClickCallBack {
 
@@ -146,19 +148,19 @@
             }
 
 
-            // Listeners are set again on every bind and capture this bind's position; only the
-            // details listener reads the holder's position at tap time instead.
-            binding.tvCustomerTel.setOnClickListener(view -> onCustomerTelClick(position, view));
-            binding.linearSharp.setOnClickListener(view -> onDetailsClick(holder, view));
-            binding.linearCall.setOnClickListener(view -> onCallClick(position, view));
-            binding.linearNavigation.setOnClickListener(view -> onNavigationClick(position, view));
-            binding.linearAppointment.setOnClickListener(view -> onAppointmentClick(position, view));
-            binding.tvStartDate.setOnClickListener(view -> onStartDateClick(position, view));
-            binding.tvStartTime.setOnClickListener(view -> onStartTimeClick(position, view));
-            binding.tvEndTime.setOnClickListener(view -> onEndTimeClick(position, view));
-            binding.tvRemark.setOnClickListener(view -> onRemarkClick(position, view));
-            binding.tvSubmit.setOnClickListener(view -> onSubmitClick(position, view));
-            binding.tvCancel.setOnClickListener(view -> onCancelClick(position, view));
+            // Rows can move without being bound again, so no listener keeps this bind's position;
+            // rowClick asks the holder for it at tap time.
+            binding.tvCustomerTel.setOnClickListener(rowClick(holder, this::onCustomerTelClick));
+            binding.linearSharp.setOnClickListener(rowClick(holder, this::onDetailsClick));
+            binding.linearCall.setOnClickListener(rowClick(holder, this::onCallClick));
+            binding.linearNavigation.setOnClickListener(rowClick(holder, this::onNavigationClick));
+            binding.linearAppointment.setOnClickListener(rowClick(holder, this::onAppointmentClick));
+            binding.tvStartDate.setOnClickListener(rowClick(holder, this::onStartDateClick));
+            binding.tvStartTime.setOnClickListener(rowClick(holder, this::onStartTimeClick));
+            binding.tvEndTime.setOnClickListener(rowClick(holder, this::onEndTimeClick));
+            binding.tvRemark.setOnClickListener(rowClick(holder, this::onRemarkClick));
+            binding.tvSubmit.setOnClickListener(rowClick(holder, this::onSubmitClick));
+            binding.tvCancel.setOnClickListener(rowClick(holder, this::onCancelClick));
         }
     }
 
@@ -167,12 +169,11 @@
     }
 
     /**
-     * Taps here do nothing in node 1; otherwise the position comes from the holder when tapped,
-     * which is NO_POSITION (-1) if the row has left the adapter.
-     */
-    private void onDetailsClick(@NonNull RecyclerView.ViewHolder holder, View view) {
+     * Taps here do nothing in node 1.
+     */
+    private void onDetailsClick(int position, View view) {
         if (mNode != 1) {
-            mClickCallBack.intentDetails(holder.getAdapterPosition());
+            mClickCallBack.intentDetails(position);
         }
     }
 
@@ -219,6 +220,28 @@
         // Passes the record's own orderNode, which can differ from the adapter-wide node used for
         // display.
         mClickCallBack.submitDate(position, mOrderList.get(position).orderNode);
+    }
+
+    /**
+     * Shape shared by the row handlers above: the row's current position and the tapped view.
+     */
+    private interface RowClick {
+
+        void onClick(int position, View view);
+    }
+
+    /**
+     * Builds a listener that looks up the row's position on each tap and passes it to the handler.
+     * The tap is dropped while the row has no position, for example when its record was just
+     * removed.
+     */
+    private View.OnClickListener rowClick(@NonNull RecyclerView.ViewHolder holder, @NonNull RowClick rowClick) {
+        return view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowClick.onClick(position, view);
+            }
+        };
     }
 
     @Override
